The partner picker accepts a chosen user whose id is zero or negative. It marks that user as selected and enables the next button. Tapping next then sends an invite with that unusable id. The saved partner id meanwhile still holds the earlier choice.

Tapping next with the button enabled but no stored user does nothing, with no message. Invalid picks should be refused, and next should always explain why it cannot go on.

When an event with code 74 carries a `User`, the handler stores that user through `presenter.setSelectedUser`. It shows the avatar, marks `avatarRight`, `nextButton` and `brideName` selected, and sets the nickname. Only the write of `wedding_right_userId` to `SPManager` is guarded by `user.getId() > 0`. So for an id of zero or less, the fragment treats the user as a valid selection, but the saved id keeps whatever it held before. On the next tap, the click listener checks only `nextButton.isSelected()` and `presenter.getSelectedUser() != null`. It then builds a `WeddingInviteParam` with `setUser_id(presenter.getSelectedUser().getId())` and posts it to the host as code 76. The host therefore receives a partner with a non-positive id. The `> 0` check already in the handler shows such ids are considered possible and meaningless.

Suppose a partner with id 1234 was chosen earlier, and a user with id 0 comes back from the invite flow. Today the presenter holds the id-0 user and the screen shows it, but `SPManager` still says 1234. Next sends `user_id` 0. After the fix, the handler rejects the id-0 user up front. It shows the existing "请先选择伴侣" message and returns. The presenter, the views and the saved id all stay on 1234, so next sends 1234. If no earlier pick exists, next stays unselected and keeps showing the message.

I could instead clear the selection and reset the views when a bad user arrives. That would drop a perfectly good earlier choice because of one bad result, and clearing the saved id would change the meaning of a stored setting. Rejecting the event keeps all three places of truth in agreement. Since only positive ids get past the guard now, the `SPManager` write can be unconditional, and its comment has to say why.

The click listener also changes. The nested `if (presenter.getSelectedUser() != null)` that silently did nothing is folded into the single gate. That gate now also refuses a stored user with a non-positive id, because the presenter probably can hold a selected user set by some other path. Every refusal shows the same "请先选择伴侣" message. Reading the user once into a local removes the three repeated getter calls. The code 76 payload, its type "partner" and the `BaseActivity` cast stay as they are.

A test should post a code 74 event with an id-0 `User`. It should then check that `presenter.getSelectedUser()` is unchanged, that `nextButton` is not selected, and that the stored `wedding_right_userId` is untouched. A second case posts a user with id 1234 and taps next. It should see one code 76 bus whose param carries 1234 and that user's avatar. A third case has the button selected while the presenter holds no user, and taps next. It should expect the message and no bus.

@@ -46,21 +46,20 @@
                 presenter.getAppRouter().showWeddingInvite(param);
             } else if (v.getId() == R.id.tv_next) {
                 // The selected state of the next button is the flag that a partner has been
-                // picked; only the code 74 event handler sets it.
-                if (!nextButton.isSelected()) {
+                // picked; only the code 74 event handler sets it. A stored user with a positive
+                // id is required as well, and the same message is shown when anything is missing.
+                User selectedUser = presenter.getSelectedUser();
+                if (!nextButton.isSelected() || selectedUser == null || selectedUser.getId() <= 0) {
                     showToast("请先选择伴侣");
                 } else {
-                    // Does nothing, without a message, if no user is stored.
-                    if (presenter.getSelectedUser() != null) {
-                        WeddingInviteParam param = new WeddingInviteParam();
-                        param.setUser_id(presenter.getSelectedUser().getId());
-                        param.setAvatar_url(presenter.getSelectedUser().getAvatar_url());
-                        param.setType("partner");
-                        // The host is cast to BaseActivity, so the fragment must be attached to
-                        // one.
-                        CustomBus customBus = new CustomBus(76, "", param);
-                        ((BaseActivity) getActivity()).customBus(customBus);
-                    }
+                    WeddingInviteParam param = new WeddingInviteParam();
+                    param.setUser_id(selectedUser.getId());
+                    param.setAvatar_url(selectedUser.getAvatar_url());
+                    param.setType("partner");
+                    // The host is cast to BaseActivity, so the fragment must be attached to
+                    // one.
+                    CustomBus customBus = new CustomBus(76, "", param);
+                    ((BaseActivity) getActivity()).customBus(customBus);
                 }
             }
         }
@@ -118,6 +117,12 @@
         if (customBus.what == 74) {
             if (customBus.msg instanceof User) {
                 User user = (User) customBus.msg;
+                // A user without a positive id cannot be sent on, so it is rejected and the
+                // previous selection, its views and the saved id all stay as they were.
+                if (user.getId() <= 0) {
+                    showToast("请先选择伴侣");
+                    return;
+                }
                 presenter.setSelectedUser(user);
                 //选择结婚用户
                 imagePresenter.displayWithFallback(user.getAvatar_url(), avatarRight, R.mipmap.icon_default_avatar);
@@ -125,11 +130,9 @@
                 avatarRight.setSelected(true);
                 nextButton.setSelected(true);
                 brideName.setSelected(true);
-                // The id is saved to SPManager only when it is positive; a zero or negative id
-                // leaves the saved value unchanged.
-                if (user.getId() > 0) {
-                    SPManager.getInstance().putInt("wedding_right_userId", user.getId());
-                }
+                // Only users with a positive id reach this point, so the saved id always matches
+                // the selected user.
+                SPManager.getInstance().putInt("wedding_right_userId", user.getId());
                 setText(brideName, user.getNickname());
             }
         }
